Nothing tells a caller in advance whether ChooseShogiMove can choose a move. The only way to find out is to call getPlay and catch the UnsupportedOperationException. Callers such as the minmax bridge should be able to check beforehand whether a move function is defined.

When getPlay runs, it checks whether implGetPlayVar is bound and whether it holds a non-nil value. If both hold, it calls the function. Otherwise it throws an UnsupportedOperationException, which then passes through rethrow. A caller only learns that no move function is available after building a MinmaxGameRecord and asking for a play. It then has to catch an unchecked exception, and that exception type could just as well come from inside the Clojure function itself. The minmax bridge creates a ChooseShogiMove and calls getPlay directly, so a missing binding shows up only as a failure partway through a search.

I want a public static query that repeats the same test getPlay makes: the var is bound and its value is not null. It must be static because whether the function exists depends only on the namespace, not on any instance. Calling it also triggers class initialisation, so the namespace resource is loaded before the var is read. That matches every other entry point. I considered having getPlay fall back to the public move-finder var instead of throwing. However, I don't know that var's calling convention, and silently changing what getPlay does is more than a check should do. I also leave getPlay itself alone. Its message, exception type and lookup order stay as they are. Routing it through the new query would read the var twice and allow the binding to change between the check and the call.

The order of the two tests matters. isBound has to be checked before get, just as getPlay does, so an unbound var never has to be dereferenced. The query reports the state at the moment it is called. If something rebinds the var later, getPlay can still throw, and the comment should say so in plain terms. The class header lists how each method behaves when its var is missing, so it needs a sentence about the new query.

As an example: if impl-getPlay is bound to a function, isGetPlayDefined returns true and getPlay(record, 3) invokes it as before. If the var is bound to nil, the query returns false, and getPlay(record, 3) still throws UnsupportedOperationException with the same message. A test should check both cases, plus the case where the var is unbound.

@@ -3,7 +3,8 @@
  * net.oblato.ChooseShogiMove namespace, each function receiving this as its first argument. The
  * static initialiser loads that namespace's resource, which defines the vars, before any method
  * can run. equals, hashCode, toString and clone fall back to the Object behaviour when their var
- * is unbound or nil. main and getPlay throw UnsupportedOperationException instead. Any throwable,
+ * is unbound or nil. main and getPlay throw UnsupportedOperationException instead;
+ * isGetPlayDefined tells beforehand whether getPlay has a function to call. Any throwable,
  * checked or not, leaves through rethrow unchanged.
  */
 package net.oblato;
@@ -139,6 +140,19 @@
         }
     }
 
+    /**
+     * Tells whether impl-getPlay is bound to a non-nil value, the same test getPlay makes before
+     * calling it. Callers can use this to decide whether to ask for a move instead of catching the
+     * UnsupportedOperationException that getPlay throws otherwise. The answer reflects the var at
+     * the time of the call; rebinding it afterwards can still make getPlay throw.
+     */
+    public static boolean isGetPlayDefined() {
+        if (implGetPlayVar.isBound()) {
+            return implGetPlayVar.get() != null;
+        }
+        return false;
+    }
+
     // Throws any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
